When the "d" field of a push message is not valid JSON, or does not fit ApiResponse, the parse error escapes from onMessageReceived. The rest of the message is then never handled, and the app probably crashes. An unreadable "d" field should only mean that no response is posted. It should leave a warning in the log, and the remainder of the message should be processed as usual.

onMessageReceived reads the "d" field as text and, if that text is not empty, passes it straight to Gson's fromJson with ApiResponse as the target class. That call stands before the try that follows, which starts only after the apiResponse null check. When Gson cannot read the text, it throws JsonSyntaxException, and nothing here catches it, so it leaves the method. Everything that onMessageReceived does after this point is skipped, which probably includes showing a notification carried by the same message. Since the exception leaves a service callback, it probably takes the process down as well.

The field comes from outside the app, so its content cannot be taken for granted. A truncated payload or a server that changes the shape of a field should cost us that one response, not the whole message. The code already has a way to say "there is nothing to post", namely a null apiResponse. I want unreadable text to end in that same state, so the existing null check needs no change.

The smallest alternative is to move fromJson into the existing try. I decide against it because that block catches Throwable and probably does so for the sake of the ride id lookup and the posting. Widening it would mix parse errors with unrelated failures. Instead I put the parsing into a small private function, parseResponse, which returns a nullable ApiResponse. It catches JsonParseException, the superclass of JsonSyntaxException, so an adapter that throws the more general type is covered too. Other exceptions still propagate, because they would point to a programming error rather than a bad message. The function logs a warning with the exception, since a silently dropped response would be hard to trace. JsonParseException needs its own import.

Take a "d" field holding the plain text hello. Today fromJson throws JsonSyntaxException, because it expects an object and finds a string, and onMessageReceived ends there. With parseResponse the warning is logged, apiResponse is null, the block guarded by the null check is skipped and the method carries on. If "d" is absent, toString() turns the missing value into the text null. Gson returns null for that text without throwing, so apiResponse is null both today and afterwards. Text made only of spaces also gives null in both cases, and well-formed JSON yields the same ApiResponse as before.

A test should send a message whose "d" is hello together with a notification payload, and check that onMessageReceived returns normally, that nothing reaches EventBus and that the notification still appears. A second case with valid JSON should pin down that the response still gets past the null check; whether it is then posted probably depends on the stored ride id, so the test has to set one. RideJobsTest starts MyFirebaseMessagingService through an Intent that names the class. That keeps working, because the class name stays the same and the new function is private.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 import app.util.Prefs
 
@@ -48,10 +49,9 @@
         val msg = data.get("d").toString();
 
         if (msg.isNotEmpty()) {
-            val serializer = Gson()
-            // Malformed JSON throws JsonSyntaxException here, outside the try below, so it
-            // propagates out of onMessageReceived.
-            val apiResponse = serializer.fromJson(msg, ApiResponse::class.java)
+            // Null when "d" cannot be read as an ApiResponse; the rest of the message is still
+            // handled in that case.
+            val apiResponse = parseResponse(msg)
             if (apiResponse != null) {
                 try {
                     val rideid = Prefs.getStringOrDefault(AppConstants.rideIdKey, "-1")
@@ -107,6 +107,21 @@
 
     }
 
+    // Turns the text of the "d" field into an ApiResponse. Returns null when the text is not valid
+    // JSON or does not fit ApiResponse, so that one bad field cannot stop the rest of the message
+    // from being handled. The text "null" also yields null, because Gson returns null for it.
+    private fun parseResponse(json: String): ApiResponse? {
+        val TAG = "MyFirebaseMsgService"
+        val serializer = Gson()
+        return try {
+            serializer.fromJson(json, ApiResponse::class.java)
+        }
+        catch (e : JsonParseException){
+            Log.w(TAG, "Ignoring field d, it is not a valid response", e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         val TAG = "MyFirebaseMsgService"
         Log.d(TAG, "Refreshed token: " + token)
